The lane strip can fall out of step with the lanes it should show. Lane lists are detected as changed only when a different list object arrives. If the navigation engine refills the same list with a new lane count, the strip is not resized or redrawn. Changes of lane content should always be picked up, whether or not the caller reuses its list.

Today `setLaneCode` decides whether the lanes changed with `this.laneCodes != laneCodes`, which compares references only. When the test passes, it stores the caller's list itself and hands that same object to `laneCodeView`. The comment above the check already admits the gap: a list changed in place under the same reference is neither laid out again nor redrawn. Guidance code often reuses one buffer per update. In that case the second and later calls skip the whole branch. `onOrientationChanged` never runs, so `updateLaneCodeWidth` and `updateDistLayout` keep the values computed for the old lane count, and the lane-code view is never told to refresh.

Aliasing the caller's list makes this worse. Take a caller that first passes a list holding [1, 2]. The strip is sized to two lane widths plus `layout_navi_margin_5`. The caller then clears the same list, fills it with [1, 2, 3, 4] and calls `setLaneCode` again. The reference check says nothing changed, so the width stays at two lanes. The lane-code view probably draws whatever the shared list holds now, which is four icons squeezed into a two-lane strip. The next rotation then calls `onOrientationChanged`, reads `laneCodes.size()` as 4 and suddenly fixes the width. Layout depends on when the device was last rotated, not on the data.

I compare by content and keep a private copy. A small static helper treats two nulls as equal and one null as different, and otherwise uses `ArrayList.equals`, which compares the `Integer` elements pairwise. When the helper reports a difference, the component stores `new ArrayList<Integer>(laneCodes)`, or null for a null argument, re-runs `onOrientationChanged` and passes the copy to `laneCodeView`. Content comparison alone is not enough. If we still held the caller's object, an in-place refill would change our stored list as well, and the next comparison would see two equal lists. The copy is what makes the comparison meaningful, and it also stops the lane-code view from seeing half-updated data between calls. Simply dropping the check and always re-laying out would work too, but it would run layout passes on every distance tick, and `setLaneCode` is called on every update.

With the new lines, the example above compares the copied [1, 2] against [1, 2, 3, 4]. They differ, so the strip is sized to four lane widths plus the margin and the view gets the four-lane copy. The reverse case changes behaviour slightly. A caller that passes a fresh list with identical content no longer triggers a layout pass or a `setLaneCodes` call. That is correct, because the stored copy and the view already show those lanes. `safetyModeChange` still sets `laneCodes` to null, and the first non-null list afterwards differs from null, so the strip is rebuilt as before. Passing null still collapses the width to 0, and `canShow` still sees null. The distance handling and the unconditional `show(true, null)` stay as they are.

A test should reuse one list across two `setLaneCode` calls with different sizes and check that the lane-code view width follows. It should check that a content-equal new list does not re-lay out. It should also check that mutating the caller's list after a call leaves the stored lanes unchanged. The comment above the check is rewritten, since the reference caveat stops being true.

@@ -76,6 +76,16 @@
 		}
 	}
 	
+	/**
+	 * Compares two lane lists by content; two nulls are equal, a single null is different.
+	 */
+	private static boolean isSameLaneCodes(ArrayList<Integer> lhs, ArrayList<Integer> rhs)
+	{
+		if(lhs == null || rhs == null)
+			return lhs == rhs;
+		return lhs.equals(rhs);
+	}
+	
 	private void updateDistLayout()
 	{
 		if(laneCodeView != null && distView != null)
@@ -108,11 +118,11 @@
 	
 	public void setLaneCode(ArrayList<Integer> laneCodes, int distance)
 	{
-		// Reference comparison: a list changed in place under the same reference is not re-laid
-		// out or redrawn here.
-		if(this.laneCodes != laneCodes)
-		{
-			this.laneCodes = laneCodes;
+		// Content comparison against a private copy: a caller that refills the same list in place
+		// still gets the strip resized and redrawn, and later changes to its list do not leak in.
+		if(!isSameLaneCodes(this.laneCodes, laneCodes))
+		{
+			this.laneCodes = laneCodes == null ? null : new ArrayList<Integer>(laneCodes);
 			// Runs before the lane-code view gets the list, so the strip width and label position
 			// already match the new count.
 			onOrientationChanged();
